The left-click alert only reports every other click, but the click counter behind it is shared by everyone on the server and never resets. With two players breaking blocks at once, which player's clicks get reported depends on how their clicks interleave. One player can end up never being reported at all, and a player who rejoins inherits whatever parity the server is at. The every-other-click rule should apply to each player on their own. Each player's count should start fresh when they join and should be forgotten when they leave.

Right now the listener keeps a single `piCount` field that starts at 1. `onPlayerInteract` advances it on every left-click on a block, from any player. Alert 11 is triggered only when `piCount % 2 == 0`. The field's own comment says it plainly: the count is shared by all players and never resets. The every-other-click throttle is meant to stop a player who is mining a block from flooding alerts. It works as intended only while a single player is clicking.

Take two players, A and B, clicking in strict alternation, A first. Today the counter runs 1 for A (no alert), 2 for B (alert, with B's name and coordinates in the tokens), 3 for A (no alert), 4 for B (alert), and so on. A is never reported, whatever A does. If they start in the other order, B is the invisible one. An admin relying on alert 11 to watch block activity gets a picture that depends on timing between unrelated players. That is the real gap.

The fix that follows from the code's own intent is to keep the count per player. I'll replace the single int with a `Map<String, Integer>` keyed by the player's name. `HashMap` and `Map` are already imported and used for the token maps, so nothing new is needed there. I key by name rather than by the `Player` object. The rest of the listener already identifies players through `getName()` for every token. A name key also means the map never holds onto player objects after they go away.

Under the new rule, the same alternating A/B sequence gives A count 1 (no alert), B count 1 (no alert), A count 2 (alert for A), B count 2 (alert for B). Each player gets their 2nd, 4th, 6th click reported, which is what the existing comment already promised for a lone player. A single player clicking alone sees exactly the same behaviour as today: 1 no, 2 yes, 3 no, 4 yes.

The reading and advancing of the count goes into a small private helper. It returns the player's current count and stores the count plus one. A missing entry means the count is 1, matching the old field's starting value. That keeps the condition in `onPlayerInteract` to one expression. It also keeps the increment next to the read, so no path can test the count and forget to advance it. The old code relied on `piCount++` sitting after the `if`. The helper makes that ordering impossible to break.

The count still advances in the same situations as before: only when a block was clicked and only for `Action.LEFT_CLICK_BLOCK`. Clicks in the air still return before anything is read, and right-clicks still do not touch the count. The detail string for alert 11 is untouched. It is still the block id, with ":data" added only for positive data, and the tokens `%user`, `%x`, `%y`, `%z` are built exactly as before.

Resetting needs a decision. On join, I put the player's count back to 1 explicitly, right after the name is read in `onPlayerJoin`. On quit, I remove the player's entry right after `sendPlayers()`. The removal alone would be enough if every departure goes through the quit event, and in Bukkit a kick probably also ends in a quit event. Still, setting the count at join costs nothing, and a rejoining player then always starts from 1 even if a departure was somehow missed. Removing on quit matters more for memory. Without it, the map would collect one entry for every name that ever clicked. The old single int had no such concern.

I considered other shapes the code hints at. One is a global reset, for instance zeroing `piCount` whenever someone joins or quits. That still lets players shift each other's parity while they are all online, so it doesn't remove the interleaving problem. Another is making the interval configurable. That would need a setting read from the plugin's configuration, and I would rather not invent a setting that saved configs might have to carry. A third is switching to a time-based throttle, which would change what alert 11 means rather than fixing who it counts. Per-player counting changes the least and matches what the comment describes.

Threading is not a new concern. Bukkit delivers these player events on the main server thread, probably including join, quit and interact. The old field was unsynchronised for the same reason, so a plain `HashMap` is consistent with the rest of the class. The `mBALogThread` started from the command handler never touches the counts.

No caller should notice anything except the alert pattern. The plugin builds the listener with `new mBAChatListener(this)`. The constructor, the public `mBA` field and all the overridden handlers keep their signatures. `piCount` was private, so swapping it for the map breaks nothing outside the class. The field's Javadoc and the header comment at the top of the file both describe the counter. Both need rewording, because "shared by all players, with no reset" becomes false. The header also needs to say that joins and quits now affect the click count.

Edge cases: two players whose names differ only in case get separate entries, because `getName()` is used as-is. That is how the rest of the listener treats names too. A player who clicks before any join event reached this listener, for example after a plugin reload while they were online, has no entry. The helper treats that as a count of 1, the same starting point the old field had. Overflow of a single player's count would take billions of clicks in one session, and the behaviour at that point is no worse than the old shared int.

A test should pin down the interleaving case. With two players alternating left-clicks on blocks, alert 11 should fire on each player's second click and carry that player's name in `%user`. A player who quits after an odd number of clicks and rejoins should not be reported on their next click, only on the one after. Right-clicks and air clicks between left-clicks should leave a player's count unchanged. The detail for id 35 with data 14 should still read "35:14", and with data 0 just "35".

@@ -1,6 +1,7 @@
 /*
  * Forwards Bukkit player events to the shared myBukkitAdmin instance. Joins and quits call
- * sendPlayers. Joins, left-clicks on blocks, commands and item pickups each call triggerAlert with
+ * sendPlayers and reset that player's left-click count, which is kept separately for each player.
+ * Joins, left-clicks on blocks, commands and item pickups each call triggerAlert with
  * an integer id, a map of %-prefixed tokens and a detail string. Every command is also written
  * through a new mBALogThread of type 2. Chat events are received and ignored.
  */
@@ -22,11 +23,12 @@
 
     public myBukkitAdmin mBA;
     /**
-     * Counts left-clicks on blocks, starting at 1 and shared by all players, with no reset. Alert
-     * 11 fires only when the count is even, so the 2nd, 4th and 6th clicks are reported and the
-     * others are not.
+     * Counts left-clicks on blocks for each player, keyed by player name. A player's count starts
+     * at 1 when they join and is dropped when they quit. Alert 11 fires only when that player's
+     * count is even, so each player's 2nd, 4th and 6th clicks are reported and the others are not,
+     * whatever other players are clicking at the same time.
      */
-    private int piCount = 1;
+    private final Map<String, Integer> piCounts = new HashMap<String, Integer>();
 
     public mBAChatListener(myBukkitAdmin mBA) {
         this.mBA = mBA;
@@ -36,6 +38,8 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         mBA.sendPlayers();
         final String player = event.getPlayer().getName();
+        // Every join starts the player's left-click count again from 1.
+        piCounts.put(player, 1);
         mBA.triggerAlert(8, new HashMap<String, String>() {{
                 put("%user", player);
             }}, player);
@@ -59,13 +63,14 @@
                 tokens.put("%x", String.valueOf(event.getClickedBlock().getX()));
                 tokens.put("%y", String.valueOf(event.getClickedBlock().getY()));
                 tokens.put("%z", String.valueOf(event.getClickedBlock().getZ()));
-                if (piCount % 2 == 0) {
+                // The count belongs to the clicking player alone, so other players' clicks do not
+                // shift which of this player's clicks are reported.
+                if (nextClickCount(event.getPlayer().getName()) % 2 == 0) {
                     // The detail is the block id, with ":data" added only when data is positive.
                     // For example, id 35 with data 14 gives "35:14", and id 35 with data 0 gives
                     // "35".
                     mBA.triggerAlert(11, tokens, String.valueOf(item) + ((data > 0) ? ":" + String.valueOf(data) : ""));
                 }
-                piCount++;
             }
         }
 
@@ -78,6 +83,8 @@
     @Override
     public void onPlayerQuit(PlayerQuitEvent event) {
         mBA.sendPlayers();
+        // Forget the player's click count so it does not linger and a later join starts from 1.
+        piCounts.remove(event.getPlayer().getName());
     }
 
     @Override
@@ -115,4 +122,15 @@
             }}, String.valueOf(item) + ((data > 0) ? ":" + String.valueOf(data) : ""));
     }
 
+    /**
+     * Returns the current left-click count for the named player and advances it by one. A player
+     * with no count yet starts at 1.
+     */
+    private int nextClickCount(String player) {
+        Integer count = piCounts.get(player);
+        int current = (count == null) ? 1 : count.intValue();
+        piCounts.put(player, current + 1);
+        return current;
+    }
+
 }
